The hash utility can give a file's MD5 or SHA-1, but not its SHA-256. If the published checksum for a downloaded package is a SHA-256 value, there is nothing here to compare it with, and the caller has to write its own file reading and hex conversion.

Please add a public `fileToSHA256(String filePath)` that behaves like the existing two methods: lowercase hex on success, null when the file is missing or cannot be read. `fileToMD5` and `fileToSHA1` must keep their signatures and results. The descriptive comments should mention the new digest as well.

The class offers two digests, and each public method has its algorithm name written into its own body: `fileToMD5` asks `MessageDigest.getInstance` for "MD5" and `fileToSHA1` asks for "SHA-1". Neither takes an algorithm, so a caller holding a SHA-256 checksum has no way in. The platform already computes SHA-256 through the same `MessageDigest` class, so the gap lies only in what this utility exposes.

The quickest route would be a third copy of the method with a different string in it. The comment inside the SHA-1 loop argues against that, since it says the loop is the same as in `fileToMD5` and only the algorithm name differs. Two copies are tolerable; a third means any later change to the reading or closing has to be made in three places. I want the new digest to come with one shared body instead.

So I turn the existing MD5 body into a private `hashFile(String filePath, String algorithm)` and pass the algorithm to `getInstance`. `fileToMD5` becomes a single call with "MD5", `fileToSHA1` a single call with "SHA-1", and `fileToSHA256` a single call with "SHA-256". Reusing the MD5 body rather than the SHA-1 one keeps the fuller explanatory comment about hashing only the bytes actually filled. The SHA-1 comment pointing to `fileToMD5` goes away with the loop it describes.

I could make the method with the algorithm parameter public, and callers would then get every digest the platform knows. I prefer not to. The catch block swallows every exception, so a misspelt algorithm name would come back as null, exactly like a missing file, and the caller could not tell the two apart. With the helper private, the only names that reach it are the three literals in this class, and the public surface keeps its pattern of one named method per digest.

Take a file holding just the three ASCII characters abc. Today `fileToSHA1` returns a9993e364706816aba3e25717850c26c9cd0d89d, and there is no call that yields the SHA-256. Afterwards `fileToSHA1` gives that same 40-character string, because the same bytes go into the same algorithm, and `fileToSHA256` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters for a 32-byte digest.

An empty file is the other useful input. The first read returns -1, the update is skipped because `readLen` is not above zero, and the digest of no data is encoded. `fileToSHA1` returns da39a3ee5e6b4b0d3255bfef95601890afd80709 now and still does so through the helper. The new method returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. An empty file is therefore a successful result and not a failure, and the three methods agree on that.

Failure handling carries over unchanged for the existing methods and applies to the new one too. For a path that does not exist, the `FileInputStream` constructor throws, the exception is ignored, `result` is still null and null is returned. The stream is declared outside the try block and closed in finally, so it is released when hashing stops halfway as well. If a runtime had no SHA-256 provider, `getInstance` would throw and the caller would also get null; standard Java platforms are required to supply that algorithm, so I do not add a separate branch for it.

Compatibility matters most for SHA-1. `InstallUtil` only hands back an APK when the expected value equals what `fileToSHA1` returns, and `DownLoadBySystem` calls the same method after a download. Both public signatures stay as they are, and the digest input, the encoding and the null result stay the same, so those comparisons come out as before. Nothing starts using SHA-256 on its own; a caller has to choose it.

Two comments need attention besides the code. The header says the class computes MD5 or SHA-1 and that both public methods run the same read loop, and both statements stop being true. I reword it to say that the public methods choose the algorithm and one private method does the reading. The class description is general enough to remain correct, but listing the three supported digests there tells a reader at once what is on offer.

Tests should pin the known SHA-256 values for the abc file and the empty file, and null for a missing path. A file larger than the 1024-byte buffer and not a multiple of it, say 1500 bytes, is worth comparing with a digest computed in one go, since that exercises the short final chunk. I would run the same inputs through `fileToMD5` and `fileToSHA1` too: they now depend on the algorithm argument being passed correctly, and a swapped literal would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Computes a file's MD5 or SHA-1 digest as a lowercase hex string by streaming the file through
- * MessageDigest in 1024-byte chunks. Both public methods run the same read loop and share the
- * private hex encoder. Any failure, such as a missing or unreadable file, is swallowed and the
- * method returns null instead of a digest.
+ * Computes a file's MD5, SHA-1 or SHA-256 digest as a lowercase hex string by streaming the file
+ * through MessageDigest in 1024-byte chunks. The public methods only choose the algorithm; one
+ * private method runs the read loop and calls the private hex encoder. Any failure, such as a
+ * missing or unreadable file, is swallowed and the method returns null instead of a digest.
  */
 package com.norvivik.doyao.ext.version.update.util;
 
@@ -11,7 +11,7 @@
 import java.security.MessageDigest;
 
 /**
- * 文件Hash值计算工具类
+ * 文件Hash值计算工具类，支持MD5、SHA-1和SHA-256
  *
  */
 public class FileHashCheckUtils {
@@ -27,6 +27,17 @@
      * @return 文件MD5值
      */
     public static String fileToMD5(String filePath) {
+        return hashFile(filePath, "MD5");
+    }
+
+    /**
+     * 按指定算法分块读取文件并计算Hash值
+     *
+     * @param filePath  文件路径
+     * @param algorithm MessageDigest算法名称
+     * @return 十六进制Hash值，失败时返回null
+     */
+    private static String hashFile(String filePath, String algorithm) {
         InputStream inputStream = null;
         String result = null;
         int readLen = 0;
@@ -34,7 +45,7 @@
         try {
             inputStream = new FileInputStream(filePath);
             byte[] buffer = new byte[1024];
-            MessageDigest msgDig = MessageDigest.getInstance("MD5");
+            MessageDigest msgDig = MessageDigest.getInstance(algorithm);
             // 当读取到文件末尾，返回-1.
             while (readLen != -1) {
                 // Only the readLen bytes actually filled are hashed, because the last chunk is
@@ -68,33 +79,17 @@
      * @return 文件sha1值
      */
     public static String fileToSHA1(String filePath) {
-        InputStream inputStream = null;
-        String result = null;
-        int readLen = 0;
+        return hashFile(filePath, "SHA-1");
+    }
 
-        try {
-            inputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            MessageDigest msgDig = MessageDigest.getInstance("SHA-1");
-            // 当读取到文件末尾，返回-1.
-            while (readLen != -1) {
-                // Same chunked loop as fileToMD5; only the algorithm name differs.
-                readLen = inputStream.read(buffer);
-                if (readLen > 0) {
-                    msgDig.update(buffer, 0, readLen);
-                }
-            }
-            result = convertHashToString(msgDig.digest());
-        } catch (Exception ignored) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return result;
+    /**
+     * 获取指定文件的SHA256值
+     *
+     * @param filePath 文件路径
+     * @return 文件sha256值，失败时返回null
+     */
+    public static String fileToSHA256(String filePath) {
+        return hashFile(filePath, "SHA-256");
     }
 
     /**
